The nick name field on the profile edit page accepts text of any length. The user gets no hint that a name is too long, and can still finish the edit with Done or press the confirm button. A screen that has a limit on nick names should be able to state it. The field should then show how many characters are used out of how many allowed, mark a name that is too long as an error, and refuse to finish or confirm until it is shortened. Typed or pasted text must not be cut off. Screens that state no limit must look and behave as they do today.

NickNameCard is a controlled OutlinedTextField. It shows `nickName.orEmpty()`, reports every edit through `onNickNameChange(it, true)`, and reports Done through `onNickNameChange(value, false)`. Neither path looks at the length of the text. The confirm button in ProfileEditContent is just as unconditional: its `onClick` is `onConfirm` and it sets no `enabled` argument, so it can always be pressed. If a nick name limit applies, the page has no way to say so, and the user can only learn about it after confirming, from whatever the screen does next.

The limit itself does not belong in this composable. I know of no number here that I could rely on, and a made-up constant would suddenly reject names that are accepted today. So the limit becomes an optional last parameter of both public composables, `nickNameMaxLength` on ProfileEditContent and `maxLength` on NickNameCard, with null meaning no limit. Being last and having a default, it leaves existing calls compiling with their arguments in the same positions.

The obvious alternative is to enforce the limit inside `onValueChange`, by truncating the text or dropping an edit that goes over. I don't want that. Dropping an edit makes a paste silently do nothing, and truncating can cut a word, or even a surrogate pair, in the middle. It can also interfere with input methods that compose several letters into one character. Letting the text through and marking it as too long keeps the user's input intact and shows how much has to go. It also means `onValueChange` stays exactly as it is, so the screen still receives every edit as dirty.

The feedback fits slots that OutlinedTextField already has. `supportingText` gets a counter such as "12/20", and `isError` turns on when the name is over the limit, which also colours the supporting text and exposes the error to accessibility services. A written message would need a new string resource with its translations, whereas the counter needs none. With no limit, `supportingText` is null and `isError` is false, which are the defaults of those arguments, so the field keeps its present height and look.

There are two ways to complete the edit, and both must respect the limit. Done currently passes the name on with `false`, meaning the edit is finished and saved. If only the button were blocked, the keyboard would still let a name that is too long through. So `onDone` skips the callback while the name is too long, and the confirm button is disabled under the same condition. Both ask one private helper, `fitsNickNameLimit`, so they cannot disagree about where the boundary lies. The comparison is `<=`, so a name of exactly the maximum length is allowed.

Length needs a careful definition. `String.length` counts UTF-16 units, so a simple emoji counts as two and the counter would jump by two for one key press. I count code points with `codePointCount` from the standard library instead. A joined emoji made of several code points still counts as more than one, which I accept: splitting by grapheme would be heavier and would give results that vary with the Unicode data on the device. Whoever supplies the limit still has to check that it is meant in characters and not in bytes.

Take a limit of 20 and a pasted name of 21 letters. Under the present lines the field looks normal, Done calls `onNickNameChange` with the 21 letters and `false`, and the button can be pressed. Under the new lines the field shows "21/20" in its error state, Done calls nothing and the button is disabled. Once one letter is deleted, the edit goes out as dirty, the screen passes the 20 letters back in, the counter reads "20/20", and both ways to finish work again.

For the second example, take a limit of 4 and the name "Ann😀". Its `length` is 5, but it has 4 code points, so the counter reads "4/4" and the name can be confirmed. A null nick name counts as length 0, so the counter shows "0/4" and the button stays enabled. I am not adding a minimum length, because an empty name can be confirmed today and that is a separate decision.

One consequence deserves attention. If a stored nick name is already over the limit when the page opens, the error shows at once and the button is disabled, even for a user who only came to change the avatar. I think that is right, since confirming probably submits the name as well, and the counter says what to fix. The doc comments on both composables have to describe the new behaviour, because the existing one for NickNameCard says without qualification that Done passes the edit as done.

A Compose test should pin down the boundary at exactly the limit and one above it, for both the confirm button and the Done action. It should also check that an edit which goes over the limit still reaches `onNickNameChange` unshortened with `true`, that a surrogate pair counts once, and that without a limit no counter appears and a very long name can still be finished and confirmed.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.banner.avatar
 import com.fenvedor.autopartsmall.R
@@ -36,6 +37,9 @@
 /**
  * Body of the profile page: the avatar (tap to pick an image) with the edit badge, the nick name
  * card and the confirm button, in a vertically scrolling column.
+ *
+ * With [nickNameMaxLength] set, the nick name card counts the characters against it, and the
+ * confirm button is disabled while the nick name is longer. Null means no limit.
  */
 @Composable
 fun ProfileEditContent(
@@ -43,7 +47,8 @@
     onConfirm: () -> Unit,
     consumer: User.Consumer?,
     onNickNameChange: (String, Boolean) -> Unit,
-    nickName: String?
+    nickName: String?,
+    nickNameMaxLength: Int? = null
 ) {
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth(),
@@ -71,26 +76,66 @@
                 .background(MaterialTheme.colorScheme.surface, RectangleShape)
                 .padding(SpacingTokens.spaceL)
         ) {
-            NickNameCard(onNickNameChange, nickName)
+            NickNameCard(onNickNameChange, nickName, nickNameMaxLength)
         }
         Spacer(Modifier.height(spacing))
-        Button(onClick = onConfirm, modifier = Modifier.padding(horizontal = SpacingTokens.spaceL).fillMaxWidth()) {
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.padding(horizontal = SpacingTokens.spaceL).fillMaxWidth(),
+            enabled = fitsNickNameLimit(nickName, nickNameMaxLength)
+        ) {
             Text(text = stringResource(R.string.sure))
         }
     }
 }
 
-/** The nick name field: each edit is passed on as dirty; Done passes the edit as done (saved). */
+/**
+ * The nick name field: each edit is passed on as dirty; Done passes the edit as done (saved).
+ *
+ * With [maxLength] set, a counter is shown below the field. A longer nick name is still passed on
+ * as dirty and never cut, but the field is marked as an error and Done does nothing until the
+ * nick name fits. Null means no limit and no counter.
+ */
 @Composable
-fun NickNameCard(onNickNameChange: (String, Boolean) -> Unit, nickName: String?) {
+fun NickNameCard(
+    onNickNameChange: (String, Boolean) -> Unit,
+    nickName: String?,
+    maxLength: Int? = null
+) {
     val value = nickName.orEmpty()
+    val fits = fitsNickNameLimit(value, maxLength)
     OutlinedTextField(
         value = value,
         onValueChange = { onNickNameChange(it, true) },
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         label = { Text(text = stringResource(R.string.nickname)) },
+        supportingText = maxLength?.let { limit -> { NickNameCounter(value, limit) } },
+        isError = !fits,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onNickNameChange(value, false) })
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (fits) {
+                    onNickNameChange(value, false)
+                }
+            }
+        )
     )
 }
+
+/** The used and the allowed number of characters, at the end of the line below the field. */
+@Composable
+private fun NickNameCounter(nickName: String, maxLength: Int) {
+    Text(
+        text = "${nickNameLength(nickName)}/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End
+    )
+}
+
+/** Counts code points, so that a surrogate pair (most emoji) is one character and not two. */
+private fun nickNameLength(nickName: String): Int = nickName.codePointCount(0, nickName.length)
+
+/** True if the nick name is at most [maxLength] characters long, or if there is no limit. */
+private fun fitsNickNameLimit(nickName: String?, maxLength: Int?): Boolean =
+    maxLength == null || nickNameLength(nickName.orEmpty()) <= maxLength
